The logging around a GetUserRelation call is too thin to diagnose problems. A failed response writes no log line, and neither does a body that cannot be decoded. A success with a missing body is logged as null, although the collector receives a default response. The cancellation warning does not say which call was cancelled or why. When several calls overlap, their lines cannot be told apart.

Every outcome should be logged with enough detail to match it to its request and see how long it took. Emitted values, thrown exceptions and the opening words of existing messages must stay the same.

Today there are three log messages for this call: one when it is requested, one when it succeeds and one when it is cancelled. The failure branch goes straight to `continuation.resumeWithException` with a `NetException`, so whether a failure ever reaches the log depends on what the collecting code does with that exception. That is the largest gap, because the failure branch is where the net code and the server code are both at hand.

The second gap is correlation. The messages are "GetUserRelation requested: $request", "GetUserRelation requested successfully: $msg" and "GetUserRelation was canceled". If two calls overlap and one is cancelled, the warning fits either of them. I want a short number that every line of one call carries. It cannot be a property of the instance, because `RelationStreamFactory` wraps the instance in a flow, and a flow can be collected more than once. So `invoke` takes the number into a local `val` from a counter in the companion object. The counter is an `AtomicLong`, since collections may run on different threads.

I considered using `request` itself as the correlation key, because it is already printed at the start. Two calls can carry equal requests, though, and repeating the whole request in every warning would put its contents in lines that are written even when `p8_2.a` is false. A number is shorter and unambiguous within one process. It starts again at 1 when the process restarts, which is acceptable for reading a log.

Elapsed time is the other fact that I miss most when reading such lines, since a failure after 40 ms and one after 30 seconds point to different causes. I take `System.nanoTime()` immediately before `requestApi.send`, so the figure covers the request and not the registration or the service lookup. `nanoTime` is the right clock because changes to the wall clock do not affect it. The callback computes `elapsed` once on entry, so decoding and resuming do not inflate the number. The cancellation handler computes its own value when it runs.

The success branch has a misleading detail. When `response.body` is null, `msg` is null and the collector receives a default `GetUserRelationRsp`, yet the log prints `msg`. I put the value that is really delivered into `result`, pass that to `ApiResult`, and log it together with `bodyMissing`. I do not raise a missing body to a warning: a message whose fields all have default values can encode to zero bytes, so an absent body may be quite normal for this method. The comment about the substitution has to move to the line that now does it.

Decoding can also throw. In that case the exception leaves the callback before `continuation.resume` is reached, and nothing in this branch records it. I catch it around `decode`, write a warning with the call number and the cause, and rethrow the same exception object. Turning it into a `resumeWithException` would be tempting, because the coroutine probably stays suspended in this situation unless the sender of the callback deals with the exception. But that would change what the collector sees, and this work is about diagnostics only. With the warning in place, such a stall at least has a visible cause.

For the levels I follow what the code already does. The request and success lines stay behind the `p8_2.a` check and use `RayNetLog.info`. The cancellation line is an unconditional `RayNetLog.warn`, so the failure and decode lines are unconditional warnings too. Since the request line may be absent when a warning appears, the failure warning has to be useful alone, and therefore it carries both codes and both messages. I leave the toast and the body out of it: the `NetException` still carries them, and a raw body does not belong in an unconditional log line.

Take a failure on the seventh call with `netCode` -1, `netMessage` "timeout", `code` 0 and `message` "none", arriving after 5000 ms. At present this branch logs nothing. Afterwards it logs "GetUserRelation failed: call=7, elapsed=5000ms, netCode=-1, netMessage=timeout, code=0, message=none", and then resumes with the same `NetException` as before. The warning comes before the resumption so that it precedes anything the collector logs about the exception.

Take a success without a body on the eighth call, with `p8_2.a` true. The present line ends in "requested successfully: null". The new one begins with "GetUserRelation requested successfully: call=8", then gives the elapsed time, the default response and `bodyMissing=true`. The collector gets the default response in both cases.

Cancellation needs only the handler's parameter, which the block ignores today. Logging `cause` distinguishes, for example, a timeout around the collector from a scope that was closed. A late response after cancellation can still reach the callback and write its own line. The shared call number makes that sequence readable, so I add no special handling for it. `requestHandler.cancel()` still follows the warning.

Tests should pin down that a failed response produces exactly one warning with the codes and still surfaces the same `NetException` fields. They should also check that an undecodable body is logged and rethrown unchanged, and that a null body still yields a default response. Two collections of one flow must log different call numbers, and the request and success lines must stay silent when `p8_2.a` is false. Each existing message keeps its opening words, so a search for "GetUserRelation was canceled" still matches. A tool that parses the rest of those lines would need checking.

@@ -14,6 +14,7 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.flow
@@ -34,10 +35,15 @@
   private val tag: String? = null
 ) : suspend (FlowCollector<ApiResult<GetUserRelationRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<GetUserRelationRsp>>): Unit = with(collector) {
+      // One instance can be collected several times, even concurrently, so the number that ties
+      // the log lines together belongs to the invocation and not to the instance.
+      val callNumber = lastCallNumber.incrementAndGet()
       if (p8_2.a) {
         RayNetLog.info(
             "UserRelation",
-            "GetUserRelation requested: $request"
+            "GetUserRelation requested: call=$callNumber, " +
+                "type=${connectionType ?: client.connectionType}, priority=$priority, " +
+                "tag=$tag, request=$request"
         )
       }
       // Registration happens on each invocation, before the request is sent.
@@ -53,6 +59,8 @@
         }
         // The constructor's connectionType wins over client.connectionType only when it is
         // non-null; the other arguments are passed through as they stand.
+        // Elapsed times in the log count from here, so they cover only the request itself.
+        val startedAt = System.nanoTime()
         val requestHandler = requestApi.send(
             token = client.secondValue,
             url = client.thirdValue,
@@ -65,22 +73,43 @@
             priority = priority,
             tag = tag,
         ) { response ->
+          val elapsed = elapsedMillis(startedAt)
           if (response.isSuccess()) {
-            // A missing body leaves msg null, and the resume below substitutes a default
-            // GetUserRelationRsp, so success always yields a non-null response.
+            // A body that cannot be decoded is only logged here; the exception still leaves the
+            // callback unchanged.
             val msg = response.body?.let {
-              GetUserRelationRsp.ADAPTER.decode(it)
+              try {
+                GetUserRelationRsp.ADAPTER.decode(it)
+              } catch (e: Exception) {
+                RayNetLog.warn(
+                    "UserRelation",
+                    "GetUserRelation response could not be decoded: call=$callNumber, " +
+                        "elapsed=${elapsed}ms, cause=$e"
+                )
+                throw e
+              }
             }
-            continuation.resume(ApiResult(msg ?: GetUserRelationRsp(), response.toast, response.serverTime))
+            // A missing body leaves msg null, and a default GetUserRelationRsp takes its place,
+            // so success always yields a non-null response.
+            val result = msg ?: GetUserRelationRsp()
+            continuation.resume(ApiResult(result, response.toast, response.serverTime))
             if (p8_2.a) {
               RayNetLog.info(
                   "UserRelation",
-                  "GetUserRelation requested successfully: $msg"
+                  "GetUserRelation requested successfully: call=$callNumber, " +
+                      "elapsed=${elapsed}ms, response=$result, bodyMissing=${msg == null}"
               )
             }
           } else {
             // The failure path carries the net and server codes, messages, toast and body, and the
             // exception reaches the collector instead of emit.
+            // The warning leaves out the toast and the body, which only the exception carries.
+            RayNetLog.warn(
+                "UserRelation",
+                "GetUserRelation failed: call=$callNumber, elapsed=${elapsed}ms, " +
+                    "netCode=${response.netCode}, netMessage=${response.netMessage}, " +
+                    "code=${response.code}, message=${response.message}"
+            )
             continuation.resumeWithException(
                 NetException(
                     response.netCode,
@@ -94,14 +123,24 @@
         }
         // If the coroutine is cancelled while it waits, the in-flight request is cancelled through
         // its handler and a warning is logged.
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
           RayNetLog.warn(
               "UserRelation",
-              "GetUserRelation was canceled"
+              "GetUserRelation was canceled: call=$callNumber, " +
+                  "elapsed=${elapsedMillis(startedAt)}ms, cause=$cause"
           )
           requestHandler.cancel()
         }
       }
       emit(response)
     }
+
+  // Milliseconds since startedAt, which must come from System.nanoTime().
+  private fun elapsedMillis(startedAt: Long): Long =
+      (System.nanoTime() - startedAt) / 1_000_000L
+
+  private companion object {
+    // Shared by all instances, so a call number is unique within the process.
+    val lastCallNumber = AtomicLong()
+  }
 }
